Pinch zooming in the photo clip layout misbehaves at both ends of its range. When enlarging, one fast spread can push the image well past the 4x limit, and once it is past, spreading less within the same pinch no longer shrinks it. The image stays stuck at the overshoot. When shrinking, the image settles somewhere just above the minimum rather than at it. Enlarging with the fingers outside the clip area can also open a gap between the image and the clip edge, so the crop picks up empty space. Pinch zoom should follow the fingers smoothly within the limits and always keep the clip covered.

The zoom half of onTouchEvent works from two pieces of state. savedMatrix is the transform captured when the second finger went down. newDistance / oldDistance is the factor relative to that snapshot. The drag branch uses the snapshot correctly: it always rebuilds from savedMatrix plus the total offset. The zoom branch only half does this. Whether it applies the factor at all depends on getScale(), which reads the live matrix. That matrix already holds the result of the previous move event, not the snapshot.

Take the enlarging branch. With savedMatrix at scale 3.0, oldDistance 200 and a move reporting newDistance 400, the gate sees getScale() = 3.0. That is at most maxScale (4), so the matrix becomes 3.0 × 2 = 6.0. Nothing bounds the result, only the starting point. On the next move the fingers come back to 300. Now getScale() is 6.0, the gate fails, and the matrix keeps 6.0. The fingers ask for 4.5, and any smaller spread above oldDistance is ignored too. The image only moves again when the ratio drops below 1 and the shrinking branch takes over. So the cap is both overshot and sticky.

The shrinking branch has its own approximation. After applying the factor, it grows the image back in 1% steps until it is at least minScale. Its own comment shows the result: from 1.0 with ratio 0.9 and minScale 0.98, the loop takes 9 steps and ends near 0.984, not at 0.98. With a hard pinch from a large scale, the loop can also run for well over a hundred iterations within a single touch event.

The third problem is that only the shrinking branch calls checkBorder. Enlarging about a pivot moves every edge away from that pivot. Suppose the pinch midpoint lies above the clip rectangle and the image top sits exactly on the clip top. Enlarging then pushes the top edge down into the clip. The enlarging branch never corrects this, so the gap stays on screen and ends up in cropBitmap's output.

All three problems share one root: the decision is made against the wrong matrix, and the limits are applied as gates rather than as bounds. I want the zoom step to work like the drag step. Read the scale of savedMatrix and multiply it by the finger ratio to get the target scale. Clamp that target between minScale and the upper limit. Rebuild from savedMatrix, post-scale by target / saved about midPoint, and run checkBorder. With one clamped path, the separate shrink and enlarge branches, the stepping loop and the gates on the live matrix are no longer needed. The result depends only on the snapshot and the current finger spacing, so moving the fingers back retraces the zoom exactly.

I could keep the two branches and just add checkBorder to the enlarging side, or change the gates to compare against savedMatrix. Either fixes one symptom and keeps the overshoot or the 1% loop. Clamping the target is the smallest form that makes maxScale and minScale true bounds.

Reading the snapshot's scale needs the same MSCALE_X lookup that getScale() does on matrix. So I factor that into a private helper taking any Matrix. getScale() stays public and final with the same result, now delegating to the helper, and it still reuses the matrixValues buffer so nothing is allocated per event.

One edge case needs care. The loaders can set an initial scale above maxScale when the bitmap is small. A 100 px wide image in a 1080 px view starts around 10.8. Under the current code such an image simply cannot be enlarged. A plain clamp to maxScale would do worse: the first spreading pinch would snap it down to 4. So the upper limit is the larger of maxScale and the saved scale. Such an image still cannot grow, but it is not forced down. minScale can also exceed maxScale for a tiny bitmap. I apply the upper clamp first and the lower clamp last, so the image always ends up covering the clip. Because the saved scale is never below minScale, the upper limit is never below it either. Before any image is loaded, minScale is 0 and the matrix scale is 1, so the division is safe.

The examples under the new lines behave as intended. Saved scale 3.0 with spacing 200 → 400 gives a target of 6.0, clamped to 4.0. Going back to 300 gives 4.5, still 4.0. At 250 the result is 3.75. Saved scale 1.0 against minScale 0.98 with ratio 0.9 gives exactly 0.98 instead of roughly 0.984. The 10 px spacing guard and the refresh of verticalPadding from the clip rectangle's top before checkBorder both stay. The field comments for minScale/maxScale and oldDistance have to describe the clamped behaviour, and the comment about the 1% loop goes away with the loop.

A test should pin down three things. Within one pinch, the applied scale never exceeds max(maxScale, saved scale) and never drops below minScale. Returning the fingers to a smaller spread lowers the scale again. After an enlarging pinch whose midpoint lies outside the clip, no edge of the mapped image rectangle sits inside the clip rectangle on an axis where the image spans it.

@@ -56,8 +56,8 @@
   private PointF midPoint = new PointF();
 
   /**
-   * Finger spacing when the second finger went down; newDistance / oldDistance is the zoom factor
-   * applied to savedMatrix.
+   * Finger spacing when the second finger went down; newDistance / oldDistance is the requested
+   * zoom factor relative to savedMatrix, before the resulting scale is clamped to the limits.
    */
   private float oldDistance = 1f;
   /**
@@ -72,8 +72,9 @@
    */
   private final float[] matrixValues = new float[9];
   /**
-   * minScale is set by the image loaders so the image can still cover the clip area; maxScale caps
-   * enlarging.
+   * minScale is set by the image loaders so the image can still cover the clip area, and a pinch
+   * never leaves the image below it. maxScale caps what a pinch can enlarge to; an image loaded
+   * above it keeps its loaded scale as the cap instead of being forced down.
    */
   private float minScale;
   private float maxScale = 4f;
@@ -314,35 +315,29 @@
           // Spacings of 10 px or less are ignored, avoiding huge ratios from nearly touching
           // fingers.
           if (newDistance > 10f) {
-            float tempScale = newDistance / oldDistance;
-            if (tempScale < 1) { //缩小
-              // Shrinking runs only above minScale, and the loop then grows in 1% steps back to
-              // it; a result of 0.9 against minScale 0.98 takes 9 steps, ending near 0.984.
-              if (getScale() > minScale) {
-                matrix.set(savedMatrix);
-
-                Rect mClipRect = clipView.getClipRect();
-                verticalPadding = mClipRect.top;
-
-                float scale = (newDistance / oldDistance);
-                matrix.postScale(scale, scale, midPoint.x, midPoint.y); // 縮放
-                while (getScale() < minScale) {
-                  matrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-                }
-              }
-              checkBorder();
-            } else { //放大
-              // Enlarging is applied only while the current scale is at most maxScale.
-              if (getScale() <= maxScale) {
-                matrix.set(savedMatrix);
-
-                Rect mClipRect = clipView.getClipRect();
-                verticalPadding = mClipRect.top;
-
-                float scale = (newDistance / oldDistance);
-                matrix.postScale(scale, scale, midPoint.x, midPoint.y); // 縮放
-              }
+            // The target always starts from the scale saved when the pinch began, so moving the
+            // fingers back undoes an enlargement, and the result is clamped rather than gated.
+            float savedScale = getMatrixScale(savedMatrix);
+            float targetScale = savedScale * (newDistance / oldDistance);
+            // An image loaded above maxScale cannot grow further but is not forced down.
+            float upperScale = Math.max(maxScale, savedScale);
+            if (targetScale > upperScale) {
+              targetScale = upperScale;
             }
+            // Applied last so the image always covers the clip area, even if minScale > maxScale.
+            if (targetScale < minScale) {
+              targetScale = minScale;
+            }
+            matrix.set(savedMatrix);
+
+            Rect mClipRect = clipView.getClipRect();
+            verticalPadding = mClipRect.top;
+
+            float scale = targetScale / savedScale;
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y); // 縮放
+            // Scaling about a pivot outside the clip can open a gap whether shrinking or
+            // enlarging, so both are pulled back to the clip edges.
+            checkBorder();
           }
         }
         imageView.setImageMatrix(matrix);
@@ -374,7 +369,14 @@
    * Only uniform scales and translations are applied, so the X scale entry is the current zoom.
    */
   public final float getScale() {
-    matrix.getValues(matrixValues);
+    return getMatrixScale(matrix);
+  }
+
+  /**
+   * The X scale entry of any transform built here, such as the snapshot in savedMatrix.
+   */
+  private float getMatrixScale(Matrix source) {
+    source.getValues(matrixValues);
     return matrixValues[Matrix.MSCALE_X];
   }
 
